When a location provider misbehaves, there is no way to see why from its debug output. Turning on `enableLogging` only shows what each subclass chooses to print. The shared reading-ranking logic in the base class is silent about several things:
- which readings are dropped to make room,
- whether an empty signal arrived,
- whether the best reading actually changed,
- whether a change or an error was lost because no listener was attached.

With logging enabled, these decisions should show up in the provider's debug output. With logging disabled, providers should not pay for building messages nobody reads.

`signalLocation` is the core of every provider. It trims the stored readings, appends the new one if it is non-null, and sorts them. It then tells the listener only when a different object heads the list. Every one of those steps happens without a trace. When a listener stops receiving updates, the output cannot distinguish four causes: readings still arrive but rank lower than the current head, the signal carried null, no listener was ever set, or readings are being evicted. The same holds for `signalLocationError`. If `delegate` is null, the error simply vanishes.

The class already has the right tool: `debug`, which prefixes the provider type and association and prints only when `enableLogging` is set. Callers such as the helper that builds providers already switch `enableLogging` on, so routing the new messages through `debug` puts them exactly where people look. Going through `debug` also keeps them off by default. I do not want a separate logging mechanism or any change in what the listener receives.

I plan to log at four points, plus a small change to `debug` itself:

1. **Eviction loop.** `ArrayList.remove(int)` returns the removed element, so I can log which reading was dropped and how many remain.
2. **Null check on `location`.** I log either that a reading was received, with the new count, or that the call carried no reading and only re-ranks what is held. The existing comment says the sort runs anyway because readings age, so an empty signal is legitimate and worth telling apart.
3. **The head comparison.** Today this is a single condition combining "head changed" with "delegate present". I split it so that a change with a listener is logged and notified as before. A change without a listener is logged as such. An unchanged head and an empty list each get their own message. The listener is still called only under exactly the old condition, and the by-reference comment stays accurate. The `changed` flag and return value are computed after this block and are untouched.
4. **`signalLocationError`.** I log the error, with its `unAuth` flag, when it is forwarded, and say explicitly when it is dropped for lack of a listener.

The varargs `debug(String, Object...)` currently calls `String.format` unconditionally and only then checks `enableLogging` in the single-argument overload. That was tolerable when subclasses logged now and then. With `signalLocation` logging on every reading, it would format strings and call `toString` on `MeridianLocation` objects for every fix, even with logging off. So the varargs overload should return early when `enableLogging` is false. Output when logging is on is identical.

The messages pass the readings as `%s` arguments, so they rely only on `toString`. The error text is passed as an argument rather than used as a format, so a `%` inside an error message cannot break formatting.

**Example 1.** Three readings A, B, C are held with A at the head, and a new reading D ranks best. Today, nothing is printed and the listener hears about D. With logging on, the new code prints that D was received with 4 readings held. It then prints that the best reading changed from A to D and that the listener is being notified. The listener call is the same.

**Example 2.** Four readings are held and `signalLocation(null)` arrives. The reading at index 3 is evicted, leaving 3. The output names the evicted reading with "3 readings remain", then reports that no reading arrived while re-ranking 3 held readings. If the head stays the same object, it then reports "Best reading unchanged". The return value is false in both versions.

**Edge cases.**
- When the list is empty and null is signalled, the old head and new head are both null. The new code logs that no readings are held and that the listener is not called, which matches the existing rule that the delegate must not be called without a location.
- The head can never be evicted, because only index 3 is removed and the head is index 0. So "changed from X to Y" always names a reading that was really the previous head.

**Tests.** A test should pin down three behaviours:
- With `enableLogging` false, `signalLocation` and `signalLocationError` produce no output and the listener sees the same calls as before.
- With it true, a missing listener produces the "no listener" messages instead of silence.
- A format string paired with an argument containing `%` is printed without an exception.

@@ -61,7 +61,8 @@
 		// the new reading is added the list again holds four.
 		while (priorLocations.size() >= NUM_LOCATIONS_TO_STORE)
 		{
-			priorLocations.remove(NUM_LOCATIONS_TO_STORE - 1);
+			MeridianLocation evicted = priorLocations.remove(NUM_LOCATIONS_TO_STORE - 1);
+			debug("Dropping lowest-ranked reading %s, %d readings remain", evicted, priorLocations.size());
 		}
 
 		MeridianLocation oldLastLocation = null;
@@ -73,6 +74,11 @@
 		if (location != null)
 		{
 			priorLocations.add(location);
+			debug("Received reading %s, %d readings held", location, priorLocations.size());
+		}
+		else
+		{
+			debug("Received no reading, re-ranking %d held readings", priorLocations.size());
 		}
 
 		// Sorted even when nothing was added, because readings age and their order can change.
@@ -86,10 +92,26 @@
 
 			// Compared by reference: the listener hears of a change only when a different object
 			// heads the list, and never while the list is empty.
-			if (newLastLocation != oldLastLocation &&  this.delegate != null)
+			if (newLastLocation != oldLastLocation)
 			{
-				this.delegate.onLocationChanged(this, newLastLocation);
+				if (this.delegate != null)
+				{
+					debug("Best reading changed from %s to %s, notifying listener", oldLastLocation, newLastLocation);
+					this.delegate.onLocationChanged(this, newLastLocation);
+				}
+				else
+				{
+					debug("Best reading changed from %s to %s, but no listener is set", oldLastLocation, newLastLocation);
+				}
 			}
+			else
+			{
+				debug("Best reading unchanged: %s", newLastLocation);
+			}
+		}
+		else
+		{
+			debug("No readings held, listener not called");
 		}
 
 		// Reports a change even when no listener is set.
@@ -105,7 +127,12 @@
 	{
 		if (this.delegate != null)
 		{
+			debug("Reporting error (unAuth=%b): %s", unAuth, error);
 			delegate.onLocationError(this, error, unAuth);
+		}
+		else
+		{
+			debug("Dropping error (unAuth=%b), no listener set: %s", unAuth, error);
 		}
 	}
 
@@ -144,6 +171,11 @@
 
 	protected void debug(String format, Object...args)
 	{
+		// Skip formatting entirely when logging is off; signalLocation logs on every reading.
+		if (!enableLogging)
+		{
+			return;
+		}
 		debug(String.format(Locale.getDefault(), format, args));
 	}
 }
